Downloading a transition from the editor's transition strip takes two taps. The first tap fetches the bundle. When it finishes, the cell only loses its progress bar, and the user has to tap the same cell again before the transition is applied. We want an option, off by default, that applies a transition as soon as the download started by a tap completes.

The rules for the option:
- If the user starts several downloads, only the one requested last should be applied.
- Tapping an already-downloaded transition in the meantime should win over any pending download.
- A failed download should apply nothing.

Today the click listener routes a tap in one of two ways. It calls applyTransition when the item is available offline. It calls downloadTransition when the item is neither offline nor downloading.

The download path ends in onDownloadComplete, which does three things: clears the downloading flag, marks the item available offline, and redraws. Nothing there applies the transition. The outline stays on whatever MyApplication.transitionPrefabName already names, and the user must tap again. The existing comment says as much: from now on a tap on this cell applies the transition. That comment stays true, because a later tap still applies it.

I want the option to follow the same path a second tap would take. So on completion I call applyTransition(item) rather than duplicating its work. That keeps these behaviours identical to a manual tap:
- the decryption check on the decrypted directory,
- the "Something wrong, try again!" toast when decryption fails,
- setting transitionPrefabName,
- the "TemplateLoader" message to Unity.

The download callbacks already call notifyDataSetChanged, so they probably run on the main thread. Calling applyTransition there should be as safe as calling it from the click listener.

A plain boolean checked in onDownloadComplete is not enough. Several downloads can run at once, because the listener only ignores taps on the item that is itself downloading. With a boolean alone, every finishing download would apply itself in completion order, and the visible transition would flicker to whichever bundle happened to finish last. Instead I keep a single pendingApply reference to the item the user asked for most recently. A completion applies the item only when that item is still the pending one.

I set pendingApply in the click listener, not inside downloadTransition. downloadTransition is public, and a programmatic download should not silently change the user's transition. An explicit tap on an already-downloaded cell clears pendingApply before applying. That way a slow download finishing later cannot override a choice the user made afterwards.

On error, I clear pendingApply when it is that item. Otherwise a retried download would still be treated as wanted even if the user had moved on, which is awkward. The retry tap sets the reference again anyway. I mend the comment there, since it currently says only the downloading flag is cleared.

The option is a field that defaults to false. It can be set through a second constructor or a setter. The activity builds the adapter with new TransitionAdapter(this), and that keeps compiling and keeps today's two-tap behaviour. Turning the option off through the setter also drops any pending item, so a download already in flight does not apply itself afterwards. The ad-delay counter is untouched: it still increments once per tap and not on auto-apply, since no tap happens then.

Examples with the option on:
- Tap a not-downloaded item A. pendingApply becomes A and the download starts. On completion A is marked offline, the strip redraws, and applyTransition(A) sets transitionPrefabName to A's prefab name and sends its directory and prefab joined by "?". Today the same sequence ends with A offline and nothing applied.
- Tap A, then B, while both download. pendingApply is B. A completing only marks A offline. B completing applies B.
- Tap A, then tap an already-offline C before A finishes. C is applied at once and pendingApply is null, so A completing applies nothing.

Identity comparison is deliberate. If transitionItems were rebuilt mid-download, the old item would still match, because pendingApply and the completion callback hold the same tapped object, and it would still be applied.

A test should pin down these cases:
- With the option off, completion never sends a Unity message.
- With it on, only the last tapped item is applied.
- An offline tap cancels a pending apply.
- An error clears the pending item.
- A decryption failure during auto-apply shows the toast and leaves transitionPrefabName unchanged.

@@ -35,8 +35,32 @@
  */
 public class TransitionAdapter extends ParticleBundleAdapter {
 
+    /**
+     * When on, a transition whose download was started by a tap is applied as soon as the
+     * download completes, so the user does not have to tap the cell a second time. Off by default.
+     */
+    private boolean applyAfterDownload;
+
+    /**
+     * The item whose completed download should be applied, or null. Only the most recently
+     * tapped download is applied, and a tap on an already downloaded cell cancels it.
+     */
+    private PhotoStoryItem pendingApply;
+
     public TransitionAdapter(UnityPlayerMainActivity activity) {
         super(activity);
+    }
+
+    public TransitionAdapter(UnityPlayerMainActivity activity, boolean applyAfterDownload) {
+        super(activity);
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            pendingApply = null;
+        }
     }
 
     @Override
@@ -60,8 +84,13 @@
             // Every tap bumps this counter, whether it applies, downloads or is ignored.
             MyApplication.getInstance().remainingAdDelay++;
             if (item.isAvailableOffline()) {
+                // An explicit choice wins over any download still waiting to be applied.
+                pendingApply = null;
                 applyTransition(item);
             } else if (!item.isDownloading()) {
+                if (applyAfterDownload) {
+                    pendingApply = item;
+                }
                 downloadTransition(item);
             }
         });
@@ -89,13 +118,20 @@
                         // downloading it.
                         item.setAvailableOffline(true);
                         notifyDataSetChanged();
+                        if (pendingApply == item) {
+                            pendingApply = null;
+                            applyTransition(item);
+                        }
                     }
 
                     @Override
                     public void onError(DownloadResponse response) {
-                        // Only the downloading flag is cleared, so the icon comes back and the
-                        // next tap retries the download.
+                        // Only the downloading flag is cleared and the item stops waiting to be
+                        // applied, so the icon comes back and the next tap retries the download.
                         item.setDownloading(false);
+                        if (pendingApply == item) {
+                            pendingApply = null;
+                        }
                         notifyDataSetChanged();
                     }
                 });
